After an owner picks a home address, the settings screen shows it but can still treat the address as missing and refuse to let them leave. A picked address should count as set immediately, in any language, even if the selection carries only a name.

When a selection arrives, the receiving code writes its text into mHomeAddressCell and stops there. homeAddress, the field isChecked consults, is documented as coming from loadHomeAddress only, and its empty default counts as missing unless noAddressSet is true. So the cell can show an address while the field says there is none. A later lookup probably fills the field, but until it finishes the owner is told to set an address that is already on screen.

Take a selection named "Berlin Mitte" with homeAddress still "" and noAddressSet false. In a German locale the present lines put "Berlin Mitte" in the cell and leave homeAddress as "", which isChecked treats as missing. With the new lines both hold "Berlin Mitte". In an English locale with city "Berlin" and area "Mitte", the present lines build the joined text in a local variable and drop it after display; now that text goes into homeAddress and from there to the cell.

The English branch has a second gap on the same path: it reads the city and area from entity without checking that one came with the selection. A selection with only a name throws there, so its address is neither shown nor recorded. Falling back to the name, as other locales already do, covers it. I prefer recording the address at this point to loosening isChecked, because the check is sound and only its input is stale. Setting noAddressSet to true would also unblock the owner, but it would claim the opposite of what happened.

The early return for an empty name stays, so such a selection still leaves the recorded address alone. The field's comment has to mention the second source. Tests should pin that homeAddress equals the cell text after a selection in an English and a non-English locale, and that a name-only selection in English shows the name without throwing.

@@ -186,8 +186,9 @@
 
     public String tempText;
     /**
-     * Full address text from loadHomeAddress; the empty default means no address has been shown
-     * yet, which isChecked treats as missing unless noAddressSet is true.
+     * Address text from loadHomeAddress or from the latest named address selection; the empty
+     * default means no address has been shown yet, which isChecked treats as missing unless
+     * noAddressSet is true.
      */
     public String homeAddress = "";
     /**
@@ -787,14 +788,15 @@
             return;
         }
         Configuration configuration = getResources().getConfiguration();
-        String displayString;
-        // English locales show the entity's city and area; others show the selection's name.
-        if (configuration.locale.getLanguage().contains("en")) {
-            displayString = entity.getCity() + " " + entity.getArea();
-            mHomeAddressCell.setTvCellRight(displayString);
+        // English locales show the entity's city and area; other locales, and selections that
+        // carry no entity, show the selection's name.
+        if (entity != null && configuration.locale.getLanguage().contains("en")) {
+            homeAddress = entity.getCity() + " " + entity.getArea();
         } else {
-            mHomeAddressCell.setTvCellRight(name);
-        }
+            homeAddress = name;
+        }
+        // Recorded as well as shown, so isChecked accepts the address without waiting for a query.
+        mHomeAddressCell.setTvCellRight(homeAddress);
 
     }
 
